Changing a pet's tame state changes its max health, but its current health is left where it was. A bred child is born tame with the raised max but only its wild health, for example 8 of 20, although the comment says it gets the tamed health. Any pet tamed outside the feeding interaction has the same gap. Untaming does nothing to bring health under the lower max. Health should keep its proportion whenever tame state changes: full stays full and half stays half. A loaded pet should keep the health it was saved with.

The tame state drives max health through `applyTamingSideEffects`. It sets the base value of `MAX_HEALTH` to `wildMaxHealth * TAMED_HEALTH_MULTIPLIER` when tame and to `wildMaxHealth` otherwise. It only moves the ceiling and never touches current health. Every caller of that method therefore inherits a health value that was chosen for a different maximum.

The feeding interaction hides this. After `tame(player)` it calls `setHealth(getMaxHealth())`, so a pet tamed by hand always ends up full. Other paths get no such fix. The clearest is `getBreedOffspring`. The child is created fresh, so it starts at its full wild health. Then `young.setTame(true, true)` raises its max. The comment there says this happens "so the child gets the tamed health", but with the current lines the child gets the tamed maximum and keeps its wild health.

With the usual wild value of 8, the child today is born at 8 of 20. Tests and other code that call `tame(owner)` directly hit the same gap. A wild pet at 4 of 8 tamed that way ends up at 4 of 20.

Untaming runs the same method in the other direction. A tamed pet at 20 of 20 gets a base of 8, and nothing in this method brings its health down. Whether the engine clamps it later is not something this method should depend on.

The fix belongs inside `applyTamingSideEffects` itself, because every path runs through it. That covers `tame`, `setTame(..., true)`, breeding, untaming and loading. I considered patching only `getBreedOffspring` with a `setHealth(getMaxHealth())`, as the feeding path does. That fixes one symptom and leaves `tame(owner)` and untaming wrong. It would also make health after a tame change depend on which caller happened to remember the top-up.

The rule I want is proportional. Current health is scaled by the same factor as the max, so full stays full, half stays half, and the result never exceeds the new max. A private helper reads `getMaxHealth()` and `getHealth()`, sets the base value, then reads `getMaxHealth()` again. If the max moved, it sets health to `oldHealth / oldMax * newMax`, capped at the new max.

I compare the effective maxima from `getMaxHealth()`, not the base values. Any other modifier on the attribute then stays part of both sides of the ratio.

Some cases need care. If the max did not move, the helper returns without touching health. That makes a repeated `setTame(true, true)` on an already tame pet a no-op. If health is already zero or below, it is left alone so a dying pet is not revived. A non-positive old max is also guarded, so there is no division by zero.

With the numbers above, the bred child goes from 8 of 8 to 20 of 20. The `tame(owner)` pet at 4 of 8 becomes 10 of 20. The untamed 20 of 20 becomes 8 of 8 explicitly. A wounded tamed pet at 10 of 20 that is untamed becomes 4 of 8.

The feeding interaction keeps its `setHealth(getMaxHealth())`. Taming by hand is meant to heal a wounded wild pet completely, which is more than keeping the proportion. Its comment only needs to say that `tame(player)` has already scaled health and this tops it up.

Loading needs its own thought, because `readAdditionalSaveData` calls `applyTamingSideEffects` after the base class has read everything. Normally the saved attributes already carry the right base value, the max does not move, and the helper does nothing.

If the data has no max-health attribute but does carry an owner and a health value, things go wrong. The health was probably read while the max was still the wild value, and clamped to it. The rescale would then turn that clamped 8 into 20, whatever the saved value was. Health in a save belongs to the max the pet had then, so after the max is corrected I read the `Health` entry again, if present and numeric, and set it. That entry is probably the key the living-entity base class writes.

A save without that entry keeps the rescaled value. The saved format is unchanged, because nothing new is written. The re-read needs `Tag` for `TAG_ANY_NUMERIC`, so I import `net.minecraft.nbt.Tag` next to `CompoundTag`.

Some comments become inaccurate or incomplete. The constant's doc and the `createPetAttributes` doc should say that current health scales with the multiplier. The `getBreedOffspring` comment should describe what now really happens: the child's full wild health rises with its max. The tame branch in `mobInteract` gets the short note described above.

Callers will notice one difference. Anything that tames a pet without going through the feeding interaction now finds it at the same fraction of a larger maximum, instead of at its old absolute health. For a full-health wild pet that means full tamed health. Untaming likewise leaves health at the same fraction of the wild maximum.

A test should pin down several things. A child from `getBreedOffspring` with an owned parent must have health equal to its max, twenty for a wild eight. A full wild pet tamed with `tame(owner)` must be at full tamed health. A pet damaged to half must still be at half after taming and after untaming. Calling `setTame(true, true)` twice must not change health. Loading a tamed pet whose save holds 13 of 20 must keep 13.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -47,7 +48,10 @@
  */
 public abstract class PetEntity extends TamableAnimal {
 
-    /** Multiplier applied to wild max-health once tamed. */
+    /**
+     * Multiplier applied to wild max-health once tamed. Current health is scaled by the same
+     * factor so the pet keeps its fraction of health across a tame-state change.
+     */
     private static final float TAMED_HEALTH_MULTIPLIER = 2.5f;
 
     /** Tail wag speed: a base rate plus an excitement-scaled extra. */
@@ -83,7 +87,8 @@
 
     /**
      * Builder for the attributes common to every pet. {@code health} is the wild value; once
-     * tamed this is scaled by {@link #TAMED_HEALTH_MULTIPLIER} in {@link #applyTamingSideEffects()}.
+     * tamed this is scaled by {@link #TAMED_HEALTH_MULTIPLIER} in {@link #applyTamingSideEffects()},
+     * and the pet's current health is scaled along with it.
      */
     public static AttributeSupplier.Builder createPetAttributes(double health, double speed, double damage) {
         // Follow range is fixed at 20 for every pet. Only health, speed and damage vary per
@@ -156,14 +161,40 @@
 
     // --- Taming and feeding -------------------------------------------------
 
-    /** Swap in the tamed maxHealth bonus (wild base value drawn from {@link #wildMaxHealth}). */
+    /**
+     * Swap in the tamed maxHealth bonus (wild base value drawn from {@link #wildMaxHealth}).
+     *
+     * <p>Current health is carried across in proportion to the change, so a pet keeps the same
+     * fraction of its health whenever it is tamed or untamed. Without this a pet tamed outside
+     * {@link #mobInteract} (or a child born tame) would sit at its wild health under the raised
+     * max, and an untamed pet could keep more health than its wild max allows.
+     */
     protected void applyTamingSideEffects() {
         AttributeInstance maxHealth = getAttribute(Attributes.MAX_HEALTH);
         if (maxHealth != null) {
             // Untaming restores the captured wild value. For example, a wild 8 becomes 20 once
             // tamed.
-            maxHealth.setBaseValue(isTame() ? wildMaxHealth * TAMED_HEALTH_MULTIPLIER : wildMaxHealth);
-        }
+            float target = isTame() ? wildMaxHealth * TAMED_HEALTH_MULTIPLIER : wildMaxHealth;
+            setMaxHealthKeepingRatio(maxHealth, target);
+        }
+    }
+
+    /**
+     * Sets the max-health base value and rescales current health by the same factor. With no
+     * other modifiers, 4 of 8 becomes 10 of 20, and 20 of 20 becomes 8 of 8. The result never
+     * exceeds the new max, and a pet with no health left is not revived.
+     */
+    private void setMaxHealthKeepingRatio(AttributeInstance maxHealth, float baseValue) {
+        // Compare effective maxima so any other modifiers on the attribute stay in the ratio.
+        float oldMax = getMaxHealth();
+        float oldHealth = getHealth();
+        maxHealth.setBaseValue(baseValue);
+        float newMax = getMaxHealth();
+        // Nothing to carry over if the max did not move or there is no health to scale.
+        if (newMax == oldMax || oldHealth <= 0.0f || oldMax <= 0.0f) {
+            return;
+        }
+        setHealth(Math.min(newMax, oldHealth / oldMax * newMax));
     }
 
     @Override
@@ -171,6 +202,13 @@
         super.readAdditionalSaveData(tag);
         // Recomputed after loading so max health matches the tame state just read.
         applyTamingSideEffects();
+        // Saved health belongs to the max the pet had when saved, so restore it as saved rather
+        // than rescaled. It may have been read while the max was still the wild value and
+        // clamped to it; reading it again lets a tamed pet keep health above that. A save
+        // without health keeps the rescaled value.
+        if (tag.contains("Health", Tag.TAG_ANY_NUMERIC)) {
+            setHealth(tag.getFloat("Health"));
+        }
     }
 
     @Override
@@ -213,7 +251,8 @@
             // The taming item is used up whether or not this roll tames.
             if (random.nextInt(tameChance()) == 0) {
                 tame(player);
-                // Fills to whatever max health applies after tame(player).
+                // tame(player) has already scaled health along with the raised max. Taming by
+                // hand also heals, so fill to whatever max health now applies.
                 setHealth(getMaxHealth());
                 getNavigation().stop();
                 setTarget(null);
@@ -255,8 +294,9 @@
             UUID owner = getOwnerUUID();
             if (owner != null) {
                 young.setOwnerUUID(owner);
-                // Tamed with side effects so the child gets the tamed health. A parent without an
-                // owner leaves the child wild.
+                // Tamed with side effects: the child's max rises to the tamed value and its
+                // health, full at its wild max, rises with it. A parent without an owner leaves
+                // the child wild.
                 young.setTame(true, true);
             }
             return young;
